On the FAQ detail screen, the question list and the search box can disagree. If a list arrives while a search is typed in, all questions of the topic appear, though the box still holds the search text, and the list stays that way until the text changes again. A newly loaded list should respect the current search, so that what is shown always matches what was asked for.

The observer on getFaqDetailList hands every loaded list to adapter.setDataList, and the comment there admits the consequence: both the full list and the shown list are replaced, so any filter in effect is lost until the search text changes. The only place that runs the filter is onTextChanged, which stores the text as the keyword and then filters by it. A list that arrives after the last keystroke is therefore never filtered. A slow load with an impatient user is enough to trigger this, and a recreated screen probably is too, if the box gets its text back and the list is loaded again.

Take a topic with the questions "Reset password" and "Change email". The user types "reset" before the list arrives. Today the filter runs over whatever the adapter holds at that moment, then setDataList puts both questions on screen while the box still says "reset". With the new lines the observer sets the list and immediately filters by the stored keyword, so the list should settle on "Reset password" alone, assuming the adapter matches names regardless of case, which still has to be checked.

The keyword already lives in the view model, so I read it from there instead of asking the text box again; that keeps one source for the current search. Both the observer and the text listener need the same step, so it goes into a small private method that each calls. Filtering the incoming list inside the observer before passing it on would be worse: setDataList also replaces the full list, so clearing the search afterwards could not bring the other questions back. The order matters as well, since the filter has to run after setDataList to work on the new questions.

Two keyword values need care. A null keyword means nothing has been searched yet, so the method returns and the list is shown as loaded, just as now. An empty keyword is different: it can mean the user typed something and cleared it, and because filtering runs off the main thread, that last pass may still be working on the old questions when the new list lands. If I skipped the empty case, its late result could overwrite the fresh list. So I run the filter for an empty keyword too, which is the same call the listener already makes when the box is cleared. Since the filter is asynchronous, the whole list may be visible for a moment before the narrowed one replaces it; I accept that, because the end state is right.

A test should set a keyword first, deliver a list with one matching and one other question, let the filter finish, and expect only the match. It should then clear the text and expect both questions back, which shows that the full list was kept. A further case delivers a list with no keyword set and expects every question. Typing itself keeps its present behaviour: the keyword is still stored before the filter reads it.

@@ -104,10 +104,26 @@
         });
 
         mViewModel.getFaqDetailList().observe(this, faqDetailItemModels -> {
-            // Replaces both the full list and the shown list, which drops any filter in effect
-            // until the search text changes again.
+            // Replaces both the full list and the shown list, which drops any filter in effect,
+            // so the current search has to be applied again to the new questions.
             adapter.setDataList(faqDetailItemModels);
+            applyKeyword();
         });
+    }
+
+    /**
+     * Filters the questions held by the adapter by the keyword stored in the view model.
+     * Does nothing as long as no search text has been entered.
+     */
+    private void applyKeyword() {
+        CharSequence keyword = mViewModel.getKeyword().getValue();
+        if (keyword == null) {
+            return;
+        }
+        // An empty keyword is filtered as well: a pass started when the box was cleared may still
+        // be working on the previous questions, and its result must not be the last one shown.
+        // Filtering runs off the main thread, and a newer query replaces one that is still pending.
+        adapter.getFilter().filter(keyword);
     }
 
     private void initListener() {
@@ -121,10 +137,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The keyword goes through the view model before it reaches the filter. Filtering
-                // runs off the main thread, and a newer query replaces one that is still pending.
+                // The keyword goes through the view model before it reaches the filter, so that a
+                // list loaded later can be filtered by the same text.
                 mViewModel.getKeyword().setValue(s.toString());
-                adapter.getFilter().filter(mViewModel.getKeyword().getValue());
+                applyKeyword();
             }
 
             @Override
